The crew table has no way to take back unsaved edits. Once a row's job is changed, a stored row is deleted, or a new row is added, the only way back is to undo each step by hand. For a changed job that means remembering what it was before. The table should be able to discard all pending changes in one go: drop rows added since the last load or save, bring deleted rows back, and restore changed jobs to their stored values. It should also be able to report whether any changes are pending, so a revert control can be enabled only when it would do something.

The model keeps every row in one `ObjectList` and tracks edits through `SortRow.state`. From the code, 0 means stored and untouched, 1 means added in this session, 2 means stored but modified or revived, and 3 means stored but marked deleted. `removeRows` drops state-1 rows outright and flips everything else to 3. `findDuplicate` turns a state-3 row back into state 2 when the same person and job are added again. `setValueAt` overwrites `keys[2]` with the new job key and moves a state-0 row to state 2.

That bookkeeping is enough for saving, because `getRowsWithState` hands out the rows of each state. It is not enough for undoing. The added and deleted cases are recoverable from state alone: state-1 rows can simply go, and state-3 rows still hold their keys. The modified case is not. `setValueAt` replaces the job cell in place, so once a row's job goes from 7 to 9 the 7 is gone. Nothing in the model remembers the stored value. That lost value is the real gap, and it is why a revert cannot just reset states.

So I keep the original job key beside the rows, in the model itself. The natural moment to capture it is the one place where a clean row becomes dirty through an edit: the existing `if (sortRow.state == 0)` block in `setValueAt`. At that point the local `id` still holds the value read before `keys[2]` was overwritten. Recording `id` only on the 0→2 transition means a second or third edit of the same row does not overwrite the stored value with an intermediate one. State-1 rows never get an entry, because reverting drops them anyway.

I could store the original on the `SortRow` itself. That class lives elsewhere and is probably shared with other tables, so giving it a field for this one screen is the wrong place. A side map inside the model keeps the concern local. I use `IdentityHashMap` rather than `HashMap` because I do not know how `SortRow` defines equality. If it compares keys, two rows with the same cells could collide, or a row's hash could shift when its job cell changes. Identity is exactly what I mean here, so the choice of map is deliberate.

The map has to stay truthful across saves. I do not control how saving resets states, though it probably sets them back to 0. I therefore make an entry count only while its row is in state 2 or 3, and only on a transition out of state 0 that is not an edit. The edit case is already handled because `put` overwrites any stale entry. The other way out of state 0 is deletion in `removeRows`. There I remove any entry for a state-0 row before marking it 3.

Without that removal, one sequence goes wrong. A row is edited from 7 to 9, which records 7. It is then saved, so its state is back to 0 with 9 stored. It is deleted, then revived through `findDuplicate` as state 2 with keys still holding 9. Reverting would then wrongly write 7 back. With the removal, the revived row has no entry, and reverting just sets its state to 0 with 9 intact, which is correct. A state-2 row that gets deleted keeps its entry, also correctly, because its stored value is still the recorded one.

The revert method walks the rows once. State-1 rows are collected into a separate `ObjectList` rather than removed mid-iteration, since I cannot rely on `ElementCursor` tolerating changes to the list it walks. Every other row whose state is not 0 gets its job cell restored from the map if there is an entry, using the same `keys[2].set(new IntValue(...), 1)` call that `setValueAt` uses, and its state set to 0. The collected new rows are then removed with `rows.remove`, exactly as `removeRows` does. The map is cleared. `rowCount` becomes `rows.size()`, which is right because no row is marked deleted any more. `changed.value` goes back to false and `fireTableDataChanged()` redraws the table.

I deliberately do not call `owner.setSaved(true)`. The panel owns other data, and its other pages may still hold unsaved work. Only this model's flag is known to describe just these rows. The pending-changes check is a plain scan for any row whose state is not 0. It shares the revert's definition of "pending", so a control enabled by it always has something to undo.

Take a stored row with person 5, job 7, state 0. Today, choosing job 9 in the second column leaves `keys[2]` at 9 and state 2, and nothing can recover the 7. With the change, the same edit also records 7 for that row. A revert puts 7 back into the cell, sets state 0, and the pending check then reports false.

A second example is a table with three stored rows where the user deletes the middle one and adds a new row. Afterwards `rowCount` is 3, the list holds four rows, and the states are 0, 3, 0, 1. After a revert the new row is gone, the middle row is back in state 0, and `rowCount` is 3 again, matching `rows.size()`.

A few edges are worth pinning down. If a lookup fails, `getValueAt` can call `removeRows` itself. That path now also clears map entries for state-0 rows, which is harmless. Reverting a model with no changes returns every row untouched, clears any stale entries left in the map and only refires the table. A revived row that had been edited before its deletion gets its original job back, because its entry survives the deletion. Everything existing keeps its behaviour: the constructor signature, the column handling and what `getRowsWithState` returns are unchanged. The one use in the panel, `new PageTableModel(this, crewFlag, parts("crew", id), app.persons, jobs)`, still compiles as it is.

A test should cover four things. It should edit a stored row's job twice and check that a revert restores the first value, not the intermediate one. It should delete and add rows and check both the list contents and `getRowCount()` after the revert. It should check that the change flag is false afterwards. It should check that a row deleted from state 0 and then revived keeps its current keys through a revert.

@@ -1,4 +1,6 @@
 package com.eldetro.app.movies;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +20,8 @@
     private ObjectList jobs;
     private String[] columnNames = {Row.nameColumnTitle, Row.jobHeader};
     private int rowCount;
+    // Stored job key of each row whose job was changed since it was last clean.
+    private IdentityHashMap originalJobs = new IdentityHashMap();
     static Class valueColumnClass;
     static Class nameColumnClass;
     private static String[] lookupStrings = new String[3];
@@ -41,6 +45,19 @@
         rowCount = rows.size();
     }
 
+    // Tells whether any row was added, changed or deleted and not yet saved.
+    public boolean hasPendingChanges() {
+        for (ElementCursor iterator = rows.iterator(); iterator.hasNext();) {
+            SortRow sortRow = (SortRow)iterator.next();
+
+            if (sortRow.state != 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getColumnName(int n) {
         return columnNames[n];
     }
@@ -138,6 +155,7 @@
                 sortRow.keys[2].set(new IntValue(key), 1);
 
                 if (sortRow.state == 0) {
+                    originalJobs.put(sortRow, new Integer(id));
                     sortRow.state = 2;
                     changed.value = true;
                     owner.setSaved(false);
@@ -175,6 +193,10 @@
             if (sortRow.state == 1) {
                 rows.remove(sortRow);
             } else {
+                if (sortRow.state == 0) {
+                    originalJobs.remove(sortRow);
+                }
+
                 sortRow.state = 3;
             }
             count++;
@@ -236,6 +258,37 @@
         return (SortRow[])results.toArray();
     }
 
+    // Discards every pending change: new rows are dropped, deleted rows come back
+    // and changed jobs get their stored values again.
+    public void revertChanges() {
+        ObjectList added = new ObjectList();
+
+        for (ElementCursor iterator = rows.iterator(); iterator.hasNext();) {
+            SortRow sortRow = (SortRow)iterator.next();
+
+            if (sortRow.state == 1) {
+                added.add(sortRow);
+            } else if (sortRow.state != 0) {
+                Integer original = (Integer)originalJobs.get(sortRow);
+
+                if (original != null) {
+                    sortRow.keys[2].set(new IntValue(original.intValue()), 1);
+                }
+
+                sortRow.state = 0;
+            }
+        }
+
+        for (ElementCursor iterator = added.iterator(); iterator.hasNext();) {
+            rows.remove((SortRow)iterator.next());
+        }
+
+        originalJobs.clear();
+        rowCount = rows.size();
+        changed.value = false;
+        fireTableDataChanged();
+    }
+
     // Unmasks the embedded lookup strings.
     static {
         char[] chars = "A\u0003".toCharArray();
